A booking run takes its executor straight from the booking request, and the only thing limiting how many bookings proceed at once is that executor's thread count. One request with many booking instructions can therefore occupy every thread and leave other work on the same executor waiting. We want to be able to set, per request, a maximum number of bookings running at the same time. The existing booking run must respect it without being altered, and every booking must still be carried out. Requests that set no maximum must behave exactly as they do today.

The request object is where a booking run gets its executor. Today getExecutorService returns the field exactly as it was set, and the field's own comment says that its thread count limits how many bookings proceed at once. That is the whole of the control on offer: the size of the pool is the size of the burst, whatever the request looks like.

This matters because the controller builds one task per booking instruction and passes the whole list to invokeAll on the executor it gets from the request. The supplier implementation hands its own executorService into each new request, so the pool is probably shared between requests. A request with many instructions then fills the pool, and a small request arriving just after it has to wait for threads even though it needs only one.

Shrinking the pool is the obvious lever, but it is the wrong one: it slows all requests together and still lets a single request take everything that is left. The limit belongs to the request, and this class already carries what belongs to one run. So I put an integer next to the executor, with its own setter, where zero or less means no cap. Zero is also the value an int field starts with, so both existing ways of constructing the object leave the cap off.

A bare number would do nothing unless someone reads it, and the controller does not. What the controller does do is call getExecutorService and then invokeAll. If the getter returns an executor that enforces the cap, the run obeys it with no further change. When no cap is set, the getter returns the same executorService reference as now, so a caller that never touches the new setter cannot tell the difference. With a cap, the returned object is a view and no longer the instance that was passed in, and the getter's comment has to say so.

For the view I extend AbstractExecutorService from the standard library. It implements submit and invokeAll on top of execute, so the cap lives in a single method, and invokeAll still returns one future per task in the order of the list. The price is that any special invokeAll on the underlying executor is bypassed while a cap is active. For an ordinary thread pool that makes no difference, but it is worth checking which executor is configured.

Inside execute, a semaphore acquired by each booking is tempting and wrong: bookings over the limit would sit blocked on pool threads, which is exactly the resource I am trying to free. Instead, tasks over the limit go into a queue in memory and use no thread. Up to the cap, execute submits a worker that runs its first task and then keeps pulling from the queue until it is empty. Because a worker carries on by itself, a task that has been queued never needs a second submission, so an orderly shutdown of the pool in the middle of a run cannot strand it.

Take a pool of ten threads, a request with twelve instructions and an otherwise idle system. Under the present lines all twelve tasks go to the pool, ten start, two wait, and no thread is left for anyone else. With a cap of three, the first three calls to execute submit workers, the other nine tasks go into the queue, and seven threads stay free. As each worker finishes a booking it takes the next one, and invokeAll returns once all twelve futures are done.

Take the same request with a cap of twenty. The worker count never reaches the limit, so each of the twelve tasks is submitted on arrival, and the pool's ten threads are what bind, as they do now. The cap can only lower the number running at once; it never raises it above what the pool provides.

The worker count needs care around rejection. Both execute and the method that fetches the next task synchronize on the view, and I raise the count only after the underlying executor has accepted the worker. A rejected submission therefore leaves the count untouched and the exception reaches the caller. Since the lock is held throughout, the new worker cannot lower the count before it has been raised, and no other task can queue behind a worker that is then refused. If a pool runs rejected work on the calling thread, the lower and the raise simply cancel out. Other workers may pause for the lock in that case, but nothing is lost.

There are limits I accept. Tasks arriving through submit or invokeAll are wrapped in futures that keep their exceptions, so a failing booking does not end a worker. A plain Runnable passed directly to execute that throws would end its worker and cost one place under the cap. A forced shutdown interrupts the booking in hand, but the worker still moves on to the queued ones. Changing the cap or the executor during a run is not supported either, hence the setter's comment that it must be called before the run starts.

The lifecycle methods pass straight through to the underlying executor, so shutting down what the getter returns has the same effect as before. Several comments need mending too. The one on the executor field must stop presenting the thread count as the only limit, and the no-argument constructor can no longer claim that every field is null, because one is now a number and another holds the view.

Tests should pin down that without a cap the getter returns the very instance that was set, and that a cap of zero or a negative number does the same. With a cap of two on a pool of eight, tasks that record how many of them are active should never see more than two, and all futures should be done and in list order. A further case should use an executor that rejects its first submission and then accepts, checking that the refusal surfaces and that a later invokeAll still completes.

@@ -2,6 +2,7 @@
  * Carries one booking request together with the services a booking run needs. The controller uses
  * the persistence layer to fetch quotes and the executor to run one task per booking instruction
  * through invokeAll. The credential and accommodation managers are handed to every task.
+ * A request may cap how many of its bookings run at once.
  */
 package com.dortanex.integration.sabrehotels.supplier.booking;
 
@@ -10,7 +11,12 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SabreHotelsBookingRequest {
 
@@ -23,13 +29,19 @@
 	private AccommodationManager accommodationManager;
 
 	/**
-	 * Runs the booking tasks through invokeAll, so its thread count limits how many bookings
-	 * proceed at once.
+	 * Runs the booking tasks through invokeAll. Its thread count limits how many bookings proceed
+	 * at once, unless maxConcurrentBookings sets a lower limit.
 	 */
 	private ExecutorService executorService;
 
+	/** Zero or less leaves the bookings of this request uncapped. */
+	private int maxConcurrentBookings;
+
+	private final ExecutorService limitedExecutorService = new LimitedExecutorService();
+
 	/**
-	 * Leaves every field null; the setters must be called before the controller uses this object,
+	 * Leaves the request and every service null, with no cap on the bookings; the setters for the
+	 * request and the services must be called before the controller uses this object,
 	 * since it dereferences the persistence layer and the executor.
 	 */
 	public SabreHotelsBookingRequest() {
@@ -42,7 +54,7 @@
 	 * @param persistence Persistence manager
 	 * @param credentialsManager Credentials manager
 	 * @param accommodationManager Accommodation manager
-	 * @param executorService Executor service
+	 * @param executorService Executor service, used without a cap until one is set
 	 */
 	public SabreHotelsBookingRequest(
 			SupplierBookingRequest supplierBookingRequest,
@@ -93,8 +105,20 @@
 				persistence;
 	}
 
+	/**
+	 * Caps how many bookings of this request run at once; zero or less removes the cap. Must be
+	 * called before the booking run starts.
+	 */
+	public void setMaxConcurrentBookings(int maxConcurrentBookings) {
+		this.maxConcurrentBookings =
+				maxConcurrentBookings;
+	}
+
+	/**
+	 * @return The executor as it was set or, when a cap is set, a view of it that applies the cap
+	 */
 	public ExecutorService getExecutorService() {
-		return executorService;
+		return maxConcurrentBookings > 0 ? limitedExecutorService : executorService;
 	}
 
 	public void setExecutorService(ExecutorService executorService) {
@@ -110,4 +134,59 @@
 				accommodationManager;
 	}
 
+	/**
+	 * Passes tasks to the executor through at most maxConcurrentBookings workers. A worker goes on
+	 * with the waiting tasks until none is left, so a queued task is never submitted again.
+	 */
+	private final class LimitedExecutorService extends AbstractExecutorService {
+
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+		private int workers;
+
+		// Submits under the lock and counts the worker afterwards, so a rejected submission leaves
+		// the count as it was and no task can queue behind it.
+		public synchronized void execute(final Runnable first) {
+			if (workers >= maxConcurrentBookings) {
+				waiting.add(first);
+				return;
+			}
+			executorService.execute(new Runnable() {
+				public void run() {
+					for (Runnable task = first; task != null; task = nextTask()) {
+						task.run();
+					}
+				}
+			});
+			workers++;
+		}
+
+		private synchronized Runnable nextTask() {
+			Runnable next = waiting.poll();
+			if (next == null) {
+				workers--;
+			}
+			return next;
+		}
+
+		public void shutdown() {
+			executorService.shutdown();
+		}
+
+		public List<Runnable> shutdownNow() {
+			return executorService.shutdownNow();
+		}
+
+		public boolean isShutdown() {
+			return executorService.isShutdown();
+		}
+
+		public boolean isTerminated() {
+			return executorService.isTerminated();
+		}
+
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			return executorService.awaitTermination(timeout, unit);
+		}
+	}
+
 }
